The loot tests check who receives a kill's drops but rarely who is left out or what is left over. Nobody checks that a party member who kills far from the rest keeps the whole scaled kill, or that a DuplicateLootByPlayerCount kill gives no copy to a nearby player outside the party and leaves nothing on the ground. Nobody checks that enabling the feature again restores splitting. Overflow is only tested for a lone killer, not for another member whose inventory is full. These cases should be covered so regressions in the distribution rules show up.

The test class covers the three distribution modes: split for the zombie, duplicate for the skeleton and drop at the spot for the wildcard. It also covers the fall-through cases and overflow. Most assertions, though, say who gets something. The rules being tested are just as much about who gets nothing and what stays on the ground, and several of those outcomes go unchecked.

The first gap is range from the killer's side. `aKillSplitsTheScaledStacksAmongThePartyInRange` shows that Dan, 50 blocks off, gets no share when Alice kills. It does not show the reverse. When Dan kills a zombie next to himself, his party mates are 50 blocks away, beyond the zombie's Range 10. Dan should be the only member in range and should keep every scaled stack. If the mod counted the whole party without checking range, the current tests would still pass. So I want a separate test. It builds `party()`, summons a zombie at 50 64 1 as entity 5, and has Dan kill it with 4 rotten flesh and 2 iron ingots. Under Multiplier 1.5 those become 6 and 3. Dan should hold exactly those two stacks, in either order, and Alice, Bob and the ground should all be empty.

The second gap is in the duplicate mode. After the skeleton kill, the test checks that Alice and Bob each hold "2 minecraft:bone". It never checks Carl, who stands at 0 64 3, near the spot but in no party. A copy given to "everyone in range" instead of "every party member in range" would go unnoticed. I add an empty-holdings check for Carl and an empty-ground check right after the bone assertions. I deliberately leave Dan out of this check. The skeleton entry has no Range, and the comment on CONFIG says it is the zombie's Range 10 that excludes Dan. So the default range may well reach 50 blocks, and asserting anything about Dan there would test an assumption rather than the config.

The third gap is the toggle. The test runs `/parties_loot disable`, a zombie kill and `/parties_loot enable`, then checks that the kill left its flesh as it fell. After that it only exercises Carl's solo kill, which covers the no-party rule rather than the re-enabled split. I add one more zombie kill by Alice at the end of the method. Her 2 flesh become 3 under Multiplier 1.5, and since which member gets a stack is not fixed, the check looks at Alice's and Bob's holdings together, as the first test does. The ground must still hold exactly the four stacks that lay there before, so its size stays 4.

That last kill needs the right entity number. The existing numbering shows that stacks left on the ground take ids. The cow is 6, but the following zombie is killed as 8, so the beef on the ground was probably 7. By the same counting, the golem is 10 and the disabled-mode zombie is 12, and Carl's zombie is 14. Carl's kill puts its flesh straight into his inventory and leaves nothing on the ground, so the next summon should be 15. I use `kill 15`. If that numbering is wrong the test fails loudly rather than passing vacuously, which is acceptable.

The fourth gap is overflow in a party. `whatDoesNotFitInTheInventoryLandsAtThePlayersFeet` uses a lone Alice, so "the player's feet" and "the killer's feet" are the same spot. With duplication the question becomes real: when Bob's copy does not fit, it should land at Bob's feet, not Alice's, and Alice should still get her full copy. I put Alice at 0 64 0 and Bob at 2 64 0, both in party red, with a skeleton at 1 64 1. Those positions are the same as in `party()`, where the default range already reaches both. I fill Bob's 36 slots with 64 dirt using the same inventory call the existing overflow test uses, with entity 2 instead of 1. Alice kills skeleton 3 with 2 bones.

For that kill, Alice should hold "2 minecraft:bone". Bob should still hold 36 stacks with dirt in the last slot. The ground should hold just "2 minecraft:bone at 2.0 64.0 0.0", Bob's position, in the same format the other ground entries use. Today nothing pins this down. A mod that dropped every overflow at the killer would put that bone at 0.0 64.0 0.0 and every current test would stay green. With the new test it fails.

I considered folding the overflow case into `party()`, but filling an inventory there would disturb every other test. I also considered adding Dan's kill to the first test, but that test already asserts an empty ground and specific holdings, so a second kill would make those checks order-dependent. Separate methods keep each scenario's starting state obvious.

The class header currently ends with "overflow lands at the player's feet". With a multi-member case that wording is ambiguous, so I sharpen it to say that what does not fit lands at the feet of the member who receives it. The new test pins that down. No existing assertion is dropped or loosened. Every new check either adds an absence or sits beside the existing checks.

For a concrete contrast, take Dan's kill of 4 flesh and 2 ingots. A correct split gives Dan ["6 minecraft:rotten_flesh", "3 minecraft:iron_ingot"] and leaves Alice and Bob empty. A split that ignored range would spread those two stacks across Dan, Alice and Bob, and the size-2 check on Dan would fail. The duplicate-overflow kill gives a similar contrast. A correct run leaves one bone stack at Bob's feet, while a killer-feet implementation leaves it at Alice's and fails the exact ground comparison.

All the new code uses only what the file already calls: `Host.run`, `holds`, `ground`, `entity`, the ServerPlayer inventory call, `ItemStack`, `ResourceLocation` and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests what the mod does with a kill's drops: a configured mob's stacks are scaled and split
  * among the killer's party in range, copied to each, or left at the spot; other kills keep drops
- * as they fell, and overflow lands at the player's feet.
+ * as they fell, and what does not fit lands at the feet of the member who receives it.
  */
 package com.raltelix.events;
 
@@ -53,6 +53,20 @@
     }
 
     @Test
+    void aMemberFarFromThePartyKeepsHisWholeKill() throws Exception {
+        Host host = party();
+        // Dan kills next to himself; Alice and Bob are 50 blocks off, beyond the zombie's Range 10,
+        // so 4 flesh and 2 ingots become 6 and 3 and all stay with him.
+        host.run("summon zombie 50 64 1", "kill 5 Dan minecraft:rotten_flesh 4 minecraft:iron_ingot 2");
+
+        assertEquals(2, host.holds(4).size());
+        assertTrue(host.holds(4).containsAll(List.of("6 minecraft:rotten_flesh", "3 minecraft:iron_ingot")));
+        assertEquals(List.of(), host.holds(1));
+        assertEquals(List.of(), host.holds(2));
+        assertEquals(List.of(), host.ground());
+    }
+
+    @Test
     void duplicatedDroppedAtTheSpotOrLeftAsTheyFell() throws Exception {
         Host host = party();
         // DuplicateLootByPlayerCount gives each party member in range a full copy, at Multiplier
@@ -60,6 +74,9 @@
         host.run("summon skeleton 1 64 1", "kill 5 Alice minecraft:bone 2");
         assertEquals(List.of("2 minecraft:bone"), host.holds(1));
         assertEquals(List.of("2 minecraft:bone"), host.holds(2));
+        // Carl is near but in no party, so he gets no copy, and nothing is left on the ground.
+        assertEquals(List.of(), host.holds(3));
+        assertEquals(List.of(), host.ground());
 
         host.run("summon cow 1 64 1", "kill 6 Alice minecraft:beef 2");
         // The cow matches only the wildcard, whose SplitLoot false leaves the scaled stack on the
@@ -78,6 +95,14 @@
         host.run("summon zombie 0 64 3", "kill 14 Carl minecraft:rotten_flesh 2");
         assertEquals(List.of("3 minecraft:rotten_flesh"), host.holds(3));
         assertEquals(List.of("2 minecraft:bone"), host.holds(1));
+
+        // Once enabled again, a zombie kill is split again: Alice's 2 flesh become 3, held by her
+        // or Bob, and the ground keeps only the four stacks that lay there before.
+        host.run("summon zombie 1 64 1", "kill 15 Alice minecraft:rotten_flesh 2");
+        List<String> shared = new ArrayList<>(host.holds(1));
+        shared.addAll(host.holds(2));
+        assertTrue(shared.contains("3 minecraft:rotten_flesh"));
+        assertEquals(4, host.ground().size());
     }
 
     @Test
@@ -98,4 +123,20 @@
         assertEquals(36, host.holds(1).size());
         assertEquals(List.of("1 minecraft:rotten_flesh at 4.0 64.0 0.0", "3 minecraft:rotten_flesh at 4.0 64.0 0.0"), host.ground());
     }
+
+    @Test
+    void aCopyThatDoesNotFitLandsAtTheReceivingMembersFeet() throws Exception {
+        Host host = new Host(CONFIG);
+        host.run("player Alice 0 64 0 red", "player Bob 2 64 0 red", "summon skeleton 1 64 1");
+        // Bob's 36 slots all hold 64 dirt, so no bone fits.
+        for (int i = 0; i < 36; i++) {
+            ((ServerPlayer) host.entity(2)).m_150109_().m_36054_(new ItemStack(new ResourceLocation("dirt"), 64));
+        }
+        // Alice's copy goes into her inventory; Bob's lands at his feet, not at the killer's.
+        host.run("kill 3 Alice minecraft:bone 2");
+        assertEquals(List.of("2 minecraft:bone"), host.holds(1));
+        assertEquals(36, host.holds(2).size());
+        assertEquals("64 minecraft:dirt", host.holds(2).get(35));
+        assertEquals(List.of("2 minecraft:bone at 2.0 64.0 0.0"), host.ground());
+    }
 }
